When a refresh fails while reflections are already on screen, the list gives no sign of it. The error only appears when the list is empty. With reflections present it is silently dropped, and the user sees the old rows and the footer as if nothing went wrong.

Screens should be able to opt into showing the error, along with its retry, just above the existing reflections, while the rows stay visible. The existing way of building the list must keep behaving exactly as today: no inline error unless a screen asks for it.

The content lambda picks one of three shapes after the optional upload card. If an initial load is running and there are no reflections, it emits the placeholder row. If there is an error and no reflections, it emits the error row built from `LazyItemContent(viewModel, 3, uiState)`. Otherwise it emits the reflection rows through `items` and then the footer. The comment in the else branch says this outright: with reflections present, an error falls through to the normal rows and footer.

That fall-through is the gap. `error` is read from the state and then ignored whenever `reflections` is non-empty. A pull-to-refresh or background reload that fails after the first successful load therefore leaves no trace in the list. The user gets stale data with no hint that it is stale and no way to retry from the list itself. The state already carries what is needed, and so does the existing error row, which is built from the view model and the `uiState` holder. It probably reads the message from the state and offers a retry through the view model.

So the feature is a flag that, when on, places an error row ahead of the reflection rows whenever an error is present alongside reflections. I reuse the same `LazyItemContent(viewModel, 3, uiState)` construction rather than inventing a new composable. That keeps the message and the retry behaviour identical to the empty-list case, and it keeps the change to this class. If it later turns out the error row is styled for a full empty screen, that is a change inside that composable, and it still has to be checked visually.

I considered always showing the inline error, with no option. That would change what the calendar screen gets today. It builds this content with the seven-argument constructor, and nothing there asks for the new behaviour. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that passes `false` for `showInlineError`. Callers that pass the seven arguments today compile and render the same items in the same order. Only a screen that passes `true` sees the difference. A public final field, matching the other fields, exposes the flag the same way they are exposed.

The inline row gets a fixed key, `"inline-error"`, passed the same way the upload card passes `"upload-card"` with the mask of 2. The error row in the empty case can stay unkeyed because it is the only item besides the upload card. The inline row, though, sits in front of keyed reflection rows and appears and disappears as refreshes fail and succeed. A stable key lets the lazy list keep scroll position and row identity for the reflections when it comes and goes. Reflection keys come from `UiEventHandler` over the list and are probably identifiers, so a collision with that literal string is unlikely. That is still worth confirming. The composable lambda gets its own group key rather than reusing the one of the empty-case error row, because it is a distinct call site.

The condition is `this.showInlineError && error != null`, evaluated inside the else branch of the error check. Reaching that branch with `error != null` already implies `reflections` is non-empty, so the inline row can never duplicate the full error row. When the list is empty and an error exists, the earlier branch still wins and the output is unchanged regardless of the flag. The placeholder branch is also untouched: an initial load with nothing to show still produces only the placeholder.

One case deserves a note. If `isLoadingInitial` is true while reflections exist and a stale error is still set, the else branch runs and the inline row would show during the reload. The view model probably clears `error` when it starts a new load, in which case this never happens. If it does not, the row simply stays until the load completes, which is honest rather than wrong.

Take an example where the state holds four reflections, `error` is "timeout", loading is false, and nothing was uploaded today. Today that produces the upload card, four rows and the footer, six items with no error shown. With the flag off the result is identical. With the flag on it produces the upload card, the inline error row, four rows and the footer, seven items, with the error row directly above the first reflection. With zero reflections and the same error, both today and with either flag value it produces the upload card and the single error row.

Several comments need mending. The class comment describing the three shapes gains a mention of the optional inline error. The header comment about what is merely passed through now refers to error rows in the plural. The else-branch comment that says an error falls through to the normal rows has to say that those rows are then preceded by an inline error row when the option is on. The footer comment stays accurate, because the footer is still added whenever neither the placeholder nor the full error row was chosen, but I clarify that the inline row does not affect it.

A test should build the content over a fake `LazyListScope` and count the emitted items and keys. It should cover four cases: flag off with error and reflections giving rows plus footer only, flag on giving exactly one extra item keyed `"inline-error"` before the rows, flag on with an empty list and an error giving only the single unkeyed error row, and flag on with no error giving the same output as flag off. It should also check that the seven-argument constructor leaves `showInlineError` false.

@@ -1,7 +1,7 @@
 /*
  * Runs as the LazyColumn content lambda, reading the FootprintListUiState held in uiState each
  * time it runs. The view model, selection and expanded states are not read here; they are only
- * passed through to the error row and the reflection rows.
+ * passed through to the error rows and the reflection rows.
  */
 package app.workout2;
 
@@ -27,6 +27,8 @@
 /**
  * Builds the LazyColumn items for the reflections list: the upload card (until one is uploaded
  * today), then either a loading row, an error row, or the reflection rows followed by a footer.
+ * When showInlineError is set, an error that arrives while reflections are present is shown as
+ * a row just above the reflection rows instead of being dropped.
  */
 public final class LazyColumnContent implements x8.c_2 {
     public final boolean uploadedToday;
@@ -36,6 +38,7 @@
     public final RecordListViewModel viewModel;
     public final MutableState selection;
     public final MutableState expanded;
+    public final boolean showInlineError;
 
     public LazyColumnContent(boolean uploadedToday, LocalDate date,
                             Function0 onUpload,
@@ -43,6 +46,21 @@
                             RecordListViewModel viewModel,
                             MutableState selection,
                             MutableState expanded) {
+        this(uploadedToday, date, onUpload, uiState, viewModel, selection, expanded, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with control over the inline error row. When
+     * showInlineError is true and the state holds an error while reflections are present, the
+     * error row is placed above the reflection rows; otherwise such an error is not shown.
+     */
+    public LazyColumnContent(boolean uploadedToday, LocalDate date,
+                            Function0 onUpload,
+                            MutableState uiState,
+                            RecordListViewModel viewModel,
+                            MutableState selection,
+                            MutableState expanded,
+                            boolean showInlineError) {
         super();
         this.uploadedToday = uploadedToday;
         this.date = date;
@@ -51,6 +69,7 @@
         this.viewModel = viewModel;
         this.selection = selection;
         this.expanded = expanded;
+        this.showInlineError = showInlineError;
     }
 
     @Override
@@ -73,11 +92,20 @@
             String error = ((FootprintListUiState)uiState.getValue()).error;
             RecordListViewModel viewModel = this.viewModel;
             // An error replaces the list only when there are no reflections. With reflections
-            // present, an error falls through to the normal rows and footer.
+            // present, an error falls through to the normal rows and footer, preceded by an
+            // inline error row when showInlineError is set.
             if (error != null && ((FootprintListUiState)uiState.getValue()).reflections.isEmpty()) {
                 LazyItemContent errorItem = new LazyItemContent(viewModel, 3, uiState);
                 LazyListScope.item$default($this$LazyColumn, null, new ComposableLambdaImpl(693845610, errorItem, true), 3);
             } else {
+                // Reaching here with an error means reflections is non-empty, so the inline row
+                // never duplicates the full error row. Its fixed key keeps the reflection rows
+                // stable as it appears and disappears between refreshes.
+                if (this.showInlineError && error != null) {
+                    LazyItemContent inlineError = new LazyItemContent(viewModel, 3, uiState);
+                    LazyListScope.item$default($this$LazyColumn, "inline-error", new ComposableLambdaImpl(1480213377, inlineError, true), 2);
+                }
+
                 List reflections = ((FootprintListUiState)uiState.getValue()).reflections;
                 ClickHandler clickHandler = new ClickHandler(5);
                 // items receives the count plus key and content-type functions built over the same
@@ -90,6 +118,7 @@
                 $this$LazyColumn.items(size, itemKey, itemContentType, new ComposableLambdaImpl(-632812321, rowContent, true));
                 // The footer is added after the rows whenever neither the placeholder nor the
                 // error row was chosen, including when reflections is empty and there is no error.
+                // The inline error row, when present, does not change this.
                 EndOfListFooter footer = new EndOfListFooter(uiState, 1);
                 LazyListScope.item$default($this$LazyColumn, null, new ComposableLambdaImpl(-1269705014, footer, true), 3);
             }
